The encrypted media cache on disk never shrinks by itself. Entries leave only when their namespace is purged or everything is cleared, so an account in daily use keeps every file it ever opened, and temporary files from interrupted writes stay too.

Keep the stored media of all namespaces together within a limit: 2 GiB by default, adjustable when the cache is constructed, and required to be positive. When the limit is exceeded, the media unused for longest should go first. Anything written or opened in the last five minutes must stay, even if the limit is exceeded for a while. Temporary files abandoned for a day should go as well.

In the present code an entry gets onto disk through commit, which moves the finished temporary file to its target, and nothing after that move looks at how much is stored. The two operations that remove entries are purge, which deletes one namespace directory, and clearAll, which deletes every namespace directory together with the key file. Both are all-or-nothing and run only when somebody calls them. A user who stays in one account therefore accumulates files for as long as the program is in use.

The cause is that the class has neither a notion of total size nor a record of when an entry was last needed. materialize checks source.isFile and goes on, so a file opened every day and a file opened once last year look the same on disk. A sensible limit needs both facts: the bytes stored, and the order in which entries were last used.

For the order of use I take the modification time of the encrypted file itself. materialize sets it to the current time whenever it finds the entry, and a fresh write has a recent time anyway. The alternative is an index file with access times, but that would be a second stored format that has to agree with the directory contents after a crash. The modification time needs no migration: entries already on disk carry the time they were last written, which is a reasonable first guess at their last use. The encrypted contents do not change.

The limit belongs in commit, because that is the only step that makes the stored set larger, and it already runs under the lock that purge and clearAll take. If trimming happened in materialize, reading would pay for it, and a background thread would need a life cycle that this class does not have. In commit, a purge cannot run halfway through an eviction, and a write whose generation has changed still returns before any size accounting happens.

Listing every namespace directory on each write would be wasteful, so I keep a running total in storedBytes. It starts as null, which means unknown, and the first commit measures the disk. After that, commit adds the size of the new file and subtracts the size of the file it replaces. As long as the total is within maxBytes, enforceLimit returns without touching the disk. purge and clearAll set the total back to null instead of working out what they deleted, so the next commit simply measures again.

The total can also go stale, because the program creates separate EncryptedMediaCache instances just to call clearAll, and these probably share the same root. If such an instance empties the directory, the total here is too high, and the worst outcome is one unnecessary measurement, because enforceLimit always recounts the files before it deletes anything. If another process adds files, the total is too low until the next measurement. For a housekeeping limit I accept that imprecision.

As an example, take a limit of 1000 bytes, entry A with 400 stored bytes last used three hours ago, and entry B with 400 stored bytes last used one hour ago. A commit brings in entry C with 300 bytes. Under the present lines the move happens and all 1100 bytes stay. Under the new lines the total of 1100 is above 1000, the goal is 1000 - 1000 / 10 = 900, and A is deleted first. That leaves 700 bytes, so the loop stops and B and C remain. If A is materialized just before that commit, its time is new and B becomes the oldest, so B goes instead.

Eviction goes down to nine tenths of the limit and not just below it. Otherwise a full cache would sit right at the boundary, and nearly every following write would measure the directories again to delete one more file. With the default of 2,147,483,648 bytes the goal is 1,932,735,284 bytes, which leaves roughly 200 MiB of new media before the next measurement.

A replacement has to be counted by its difference. Suppose the known total is 900 and a 400-byte entry is replaced by one of 450 bytes: the total becomes 950, which is still within 1000, so nothing is measured or deleted. Counting the whole 450 bytes would give 1350 and trigger a pointless scan. File.length() returns 0 for a missing file, so a new key needs no separate branch. Both lengths must be read before the move, because afterwards the temporary file is gone and the old target has been overwritten.

The most delicate case is a caller that writes and then immediately materializes. DrabeNorApiClient does exactly this and throws an IOException when materialize returns null, so the entry just written must not be evicted, even when it alone is larger than the limit. I therefore exempt everything used within RECENT_USE_GRACE_MILLIS, which is 300,000 milliseconds. The same rule covers an entry that another thread has just found and is about to decrypt. The price is that the cache may exceed the limit during a burst, and each write then measures the disk again until older entries become available for removal.

For that exemption to hold between threads of one instance, the check in materialize and the new modification time must be one step under the lock. Otherwise an eviction could have read the old time already and delete the file after materialize has seen it. Decryption stays outside the lock, so a large file does not block other readers. A materialize call may now wait briefly while a commit measures the directories, which I find acceptable because that scan is rare.

Temporary files need separate treatment in the scan. A recent one may belong to a write still in progress, so it must neither be deleted nor counted as an entry. One whose process died before commit could move it will never become an entry, and today it stays until its namespace directory is deleted. After 24 hours I treat such a file as abandoned and delete it. File.delete() reports failure through its result, so an entry that cannot be removed keeps its share of the total and the loop moves on to the next one.

For callers the visible effect is small. EncryptedMediaCache() still compiles, since the limit is a second constructor parameter with a default. An entry that has been unused for long may now come back as null from materialize, which is the answer for an uncached key already, and the client then continues to its write path. A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException. The header and the class comment also have to mention the limit, because they describe how entries live and disappear.

Tests should use a temporary root, a small limit and files whose modification times are set back explicitly. They should pin down that the oldest entry goes first across namespaces, that materialize moves an entry to the end of that order, and that an oversized entry can be materialized right after its write. Further cases are a replacement counted by its difference, a day-old temporary file removed while a new one stays, and a correct total after purge. Since the key is wrapped by Windows DPAPI, these tests have to run on Windows.

@@ -2,7 +2,9 @@
  * Keeps media per namespace encrypted on disk and hands out decrypted copies in a per-process
  * temporary folder. write encrypts into a temporary file, and commit moves it in only if the
  * namespace's generation counter still matches its value when the write began. purge and clearAll
- * raise that counter under the same lock. The AES key is loaded or created lazily by cacheKey and
+ * raise that counter under the same lock. After a move, commit keeps all entries together within
+ * maxBytes by deleting those unused for longest; the modification time of an entry's file marks
+ * its last use, and materialize renews it. The AES key is loaded or created lazily by cacheKey and
  * kept in memory until clearAll drops it. createMaterializedMediaRoot builds the temporary folder
  * after sweeping away folders left by processes that have ended.
  */
@@ -29,6 +31,23 @@
  * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
  */
 private const val LEGACY_MATERIALIZED_GRACE_MILLIS = 24 * 60 * 60 * 1_000L
+
+/**
+ * 2 GiB in bytes: 2 × 1024 × 1024 × 1024 = 2,147,483,648.
+ */
+private const val DEFAULT_MAX_STORED_BYTES = 2L * 1024 * 1024 * 1024
+
+/**
+ * 5 minutes in milliseconds: 5 × 60 × 1000 = 300,000. Entries used within this time are never
+ * evicted, so a caller can materialize what it has just written, whatever its size.
+ */
+private const val RECENT_USE_GRACE_MILLIS = 5 * 60 * 1_000L
+
+/**
+ * 24 hours in milliseconds. A temporary file of a write that is older than this belongs to a
+ * process that ended before it could commit or clean up.
+ */
+private const val ABANDONED_WRITE_MILLIS = 24 * 60 * 60 * 1_000L
 
 /**
  * Captures the owner pid from names such as drabenor-media-session-pid-4242-<suffix>; names that
@@ -90,11 +109,26 @@
  * Media kept on disk under [root], one directory per namespace (an account), every file AES-GCM
  * encrypted with a per-root key that Windows DPAPI wraps. Readers get decrypted copies in a
  * materialized folder of this process, which close() removes.
+ *
+ * The encrypted entries of all namespaces together are kept within [maxBytes]: a write that
+ * exceeds it evicts the entries unused for longest. Entries used in the last few minutes stay even
+ * then, so the limit can be exceeded for a short time. Materialized copies do not count.
  */
 class EncryptedMediaCache(
     private val root: File = persistentMediaCacheRoot(),
+    private val maxBytes: Long = DEFAULT_MAX_STORED_BYTES,
 ) : AutoCloseable {
+    init {
+        require(maxBytes > 0) { "Лимит кэша должен быть положительным" }
+    }
+
     private val lock = Any()
+    /**
+     * The size of all entries as far as this instance knows, or null when it has to be measured.
+     * Guarded by the lock. Another instance on the same root can make it inexact, so it only
+     * decides when to measure again, never what to delete.
+     */
+    private var storedBytes: Long? = null
     private val random = SecureRandom()
     /**
      * The counter is raised by purge and clearAll. A write captures it at start, and commit
@@ -140,7 +174,14 @@
     /** A decrypted copy named [fileName] in this process's materialized folder, or null when not cached. */
     fun materialize(namespace: String, key: String, fileName: String): File? {
         val source = entryFile(namespace, key)
-        if (!source.isFile) return null
+        // Finding the entry and marking it as used are one step under the lock, so an eviction
+        // either removes it before the check or sees the new time and keeps it.
+        val cached = synchronized(lock) {
+            source.isFile.also { found ->
+                if (found) source.setLastModified(System.currentTimeMillis())
+            }
+        }
+        if (!cached) return null
         // Hashing namespace and key together gives the same key separate folders under different
         // namespaces.
         val folder = materializedFolder().resolve(stableName("$namespace\n$key")).apply { mkdirs() }
@@ -167,6 +208,8 @@
             // namespace sees a changed generation at commit.
             generations.merge(namespace, 1L, Long::plus)
             namespaceDirectory(namespace).deleteRecursively()
+            // The size of the dropped namespace is not known here, so the next commit measures.
+            storedBytes = null
         }
     }
 
@@ -182,6 +225,7 @@
             // can no longer be decrypted.
             root.resolve(KEY_FILE).delete()
             key = null
+            storedBytes = null
         }
         // Decrypted copies are removed outside the lock, and the folder itself stays for further
         // use.
@@ -200,12 +244,68 @@
         if ((generations[pending.namespace] ?: 0L) != pending.generation) return@synchronized
         val directory = root.resolve(pending.directory).apply { mkdirs() }
         val target = directory.resolve(pending.fileName)
+        // Both sizes are read before the move changes them. length() is 0 for a missing file, so a
+        // new entry adds its whole size and a replacement only the difference.
+        val addedBytes = pending.temporary.length() - target.length()
         // An atomic replacing move is tried first, and if it fails, a plain replacing move is
         // used.
         runCatching {
             Files.move(pending.temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         }.getOrElse { Files.move(pending.temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING) }
-    }
+        storedBytes = storedBytes?.let { it + addedBytes }
+        enforceLimit()
+    }
+
+    /**
+     * Measures the entries on disk when their total is unknown or above the limit, and evicts if
+     * the measured total is too large. The caller holds the lock.
+     */
+    private fun enforceLimit() {
+        val known = storedBytes
+        if (known != null && known <= maxBytes) return
+        val now = System.currentTimeMillis()
+        val entries = storedEntries(now)
+        val total = entries.sumOf { it.bytes }
+        storedBytes = if (total > maxBytes) evictLeastRecentlyUsed(entries, total, now) else total
+    }
+
+    /** Deletes entries, the one unused for longest first, and returns the total that remains. */
+    private fun evictLeastRecentlyUsed(entries: List<StoredEntry>, total: Long, now: Long): Long {
+        // Going down to nine tenths of the limit leaves room for further writes before the
+        // directories have to be measured again.
+        val goal = maxBytes - maxBytes / 10
+        var remaining = total
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (remaining <= goal) break
+            // The order is by last use, so every later entry is at least as recent as this one.
+            if (now - entry.lastUsed < RECENT_USE_GRACE_MILLIS) break
+            // A file that can't be deleted, for example because it is open, still counts.
+            if (entry.file.delete()) remaining -= entry.bytes
+        }
+        return remaining
+    }
+
+    /**
+     * The entries of all namespaces. Temporary files of writes are not entries: recent ones may
+     * still be committed and are left alone, abandoned ones are deleted on the way.
+     */
+    private fun storedEntries(now: Long): List<StoredEntry> =
+        root.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(NAMESPACE_PREFIX) }
+            .flatMap { it.listFiles().orEmpty().asList() }
+            .filter(File::isFile)
+            .mapNotNull { file ->
+                val lastUsed = file.lastModified()
+                if (file.name.endsWith(".tmp")) {
+                    if (now - lastUsed >= ABANDONED_WRITE_MILLIS) file.delete()
+                    null
+                } else {
+                    StoredEntry(file, file.length(), lastUsed)
+                }
+            }
+
+    /** One encrypted file with its size and last use as they were when measured. */
+    private class StoredEntry(val file: File, val bytes: Long, val lastUsed: Long)
 
     /**
      * Once the root exists, the volatile read skips the lock. The second check under the lock
